When the queue connects while a microphone read is in progress, DefaultRecordTask sends the chunk it has just read ahead of the older audio still held from before the connection. The queue then receives speech out of capture order, and if the recording is stopped during that same read, the older audio is never sent at all. Audio must always reach the queue in the order it was captured, including when the queue stops accepting data while held audio is being sent. The silence, length and connection limits, and their error codes, should stay as they are.

The recording loop asks canSend(queue) twice in each pass, once before the blocking record.read and once after it. The first check guards the loop that empties bufferBeforeConnect, and the second decides whether the chunk just read is sent or buffered. The two answers are treated as if they always agreed, but the queue can connect between them. What lies between them is a blocking microphone read, so that is where the loop probably spends most of its time.

When the first check is false and the second is true, the held audio is skipped and the new chunk goes straight to sendRecordDataInternal. The held audio only goes out on the next pass, after audio that was captured later. The comment in the drain loop says that draining first keeps the stream in capture order, but that holds only if the connection is already up when the pass begins.

Take a byteArray of 2560 bytes as an example. Two passes without a connection leave chunks A and B in bufferBeforeConnect, which is 5120 bytes. On the third pass the first canSend returns false, the queue connects while chunk C is being read, and the second canSend returns true. The present lines send C, then on the fourth pass drain A and B, and then read and send D, so the queue sees C, A, B, D. The wanted order is A, B, C, D.

The same window can also lose audio. If stopCapture is called during the read of C, the present code sends C, reaches ensureActive on the next pass and throws before it gets to the drain loop. A and B are never sent, although the queue was ready to take them. For a short utterance that may be most of what was said.

The rule I want is simple: a chunk may be sent directly only when nothing older is waiting. So after each read I check that bufferBeforeConnect is empty and that canSend(queue) is true. If both hold, the chunk goes out as it does today. Otherwise it is written to the end of the buffer, and the buffer is then drained from the front for as long as the queue accepts data. The decision now comes after the read, when there is a chunk to place, so the earlier drain has no job left and can go.

The obvious smaller fix is to drain the buffer inside the second canSend branch, just before sending the new chunk. That would be wrong as it stands, because the drain reads into byteArray, and at that moment byteArray holds the chunk just read from the microphone. Draining would overwrite it, and the following send would repeat old bytes in place of new ones. Appending the chunk to the buffer first avoids this without a second array, and sendBufferedData states that requirement in its comment.

I also considered passing every chunk through the buffer, which would remove the direct branch altogether. However, a read from an okio Buffer can return fewer bytes than requested when the data spans internal segments, so a large live chunk could leave as two smaller ones. Keeping the direct path means that, once the buffer is empty, each chunk is sent in exactly the size the microphone read returned, as it is now.

The present drain checks canSend only once, before it starts, and then keeps sending until the buffer is empty. In sendBufferedData I check it before every chunk. If the queue stops accepting data halfway through, the rest stays at the front of the buffer, and because the buffer is then not empty, the next chunk from the microphone is placed behind it. Order therefore holds across an interruption as well as across the first connection.

The byte count needs some care, because both limits depend on it. At present sentSize is increased in two places, once for drained chunks and once for live ones. I move the addition into sendRecordDataInternal, right after sendRecordData, so that every byte handed to the queue is counted once whichever path it took. Audio held while waiting still counts towards the silence and length limits, as it does today.

The limit checks move out of the connected and unconnected branches and run after each read. This does not loosen or tighten them. sentSize changes only when something is sent, so the silence and length checks cannot start to fail on a pass that sent nothing. The connection check looks at what is still in the buffer after the drain attempt, so a connected queue empties the buffer before the check, and an unconnected one leaves it to grow as before. The codes -9 and -3, the message "record timeout" and the use of CancelByStopException for the length limit all stay.

There is a small shift in timing. In the example, sentSize is 2560 after the third pass under the present lines and 7680 under the new ones, while both give 10240 after the fourth pass. A recording whose held audio is already near 320000 bytes can therefore reach the silence limit one read earlier. I accept that, because those bytes really have been sent by then. In the other direction, if the queue connects just after a drain attempt, held audio waits for one more read before it goes out, which is a delay of one buffer at most.

The start event keeps its position relative to the data, because it is still sent from sendRecordDataInternal before the first chunk. The difference is that the first chunk after it is now the oldest audio, A in the example, and not whichever chunk happened to arrive with the connection. The stop case improves without any special handling: the chunk read during the stop is appended, the whole buffer is drained in the same pass, and only then does ensureActive end the loop.

For the callers, nothing changes in shape. DefaultRecordTaskFactory constructs the class with a context, and ToneAgentTask extends it and calls super.onStart from its own override, and both signatures stay as they are. All the new code is private. I assume that canSend is an ordinary non-suspending function, which is probably so given its name and use, and the new helper depends on that.

A test should use a queue that becomes ready during the third read and check that the bytes arrive as A, B, C, D, with each chunk distinguishable. A second case should cancel through stopCapture during that same read and expect A, B and C to arrive. A third should make the queue refuse data after one drained chunk and accept it again later, and then check that no byte is lost, repeated or reordered. It is also worth pinning that a queue that never connects still fails with -3 once more than 320000 bytes are held.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM and streams it through a BaseQueue until it
  * is cancelled, stopped or hits a limit. onStart launches a coroutine that checks permission,
  * opens an AudioRecord and loops on the IO dispatcher. Audio read before the queue connects is
- * held in bufferBeforeConnect and flushed first once the queue connects. Each catch branch
+ * held in bufferBeforeConnect. While that buffer holds anything, newly read audio is appended to
+ * it instead of being sent directly, so the queue receives audio in capture order. Each catch branch
  * completes the deferred: with false for cancellation or stop, exceptionally for errors.
  * stopCapture and onCancel both cancel mScope, and only the CancelByStopException branch sends the
  * end event.
@@ -46,6 +47,10 @@
      */
     private val mScope = CoroutineScope(Job())
 
+    /**
+     * Audio that has been read but not yet sent, oldest first. A chunk may bypass this buffer only
+     * while it is empty; otherwise newer audio would overtake the audio waiting here.
+     */
     private val bufferBeforeConnect = Buffer()
 
     /**
@@ -57,7 +62,12 @@
     /** 是否接受到识别结果 **/
     private var hasReceivedRecognizeResult = false
 
-    /** 到目前值已经发送了多少数据 **/
+    /**
+     * 到目前值已经发送了多少数据
+     *
+     * Buffered bytes are counted when they are sent, so audio captured while waiting for the
+     * connection counts against the silence and length limits.
+     */
     private var sentSize = 0
 
     override val itemFlag: String
@@ -123,56 +133,43 @@
                 // Checked on each pass, so a cancel from stopCapture, onCancel or the record limit
                 // ends the loop before the next blocking read.
                 ensureActive()
-                if (canSend(queue)) {
-                    // 发送connect前缓存的录音
-                    while (bufferBeforeConnect.size > 0) {
-                        // Drains the buffer in chunks the size of the array before any new audio
-                        // is sent, which keeps the stream in capture order.
-                        val readSize = bufferBeforeConnect.read(byteArray, 0, byteArray.size)
-                        if (readSize > 0) {
-                            sendRecordDataInternal(queue, byteArray, 0, readSize)
-                            // Buffered bytes count toward sentSize, so audio captured while
-                            // waiting for the connection counts against the silence and length
-                            // limits.
-                            sentSize += readSize
-                        }
-                    }
-                }
-
-                val offset = 0
-                val size = record.read(byteArray, offset, byteArray.size)
+                val size = record.read(byteArray, 0, byteArray.size)
                 if (size < 0) {
                     throw IllegalStateException("AudioRecord return error:$size")
                 }
 
-                if (canSend(queue)) {
+                // The queue may have connected during the blocking read above, so the decision is
+                // made here, once the new chunk is at hand.
+                if (bufferBeforeConnect.size == 0L && canSend(queue)) {
                     sendRecordDataInternal(queue, byteArray, 0, size)
-                    sentSize += size
-
-                    // At 16000 samples per second and 2 bytes per sample, one second is 32000
-                    // bytes, so 320000 bytes is about 10 seconds sent without any recognition
-                    // result; the task then fails with code -9.
-                    if (!hasReceivedRecognizeResult && sentSize > SILENCE_TIMEOUT) {
-                        eLog("silence too long, quit!")
-                        throw QueueException(-9)
-                    }
-
-                    // RECORD_LIMIT is 640000 bytes, about 20 seconds. Reaching it cancels the
-                    // withContext scope with CancelByStopException rather than raising an error,
-                    // and the loop exits at the next ensureActive.
-                    if (sentSize > RECORD_LIMIT) {
-                        eLog("Finish record as too long time.")
-                        cancel(CancelByStopException())
-                    }
                 } else {
-                    // While the queue is not connected, audio is kept for later instead of being
-                    // dropped.
-                    bufferBeforeConnect.write(byteArray, offset, size)
-                    // Past 320000 buffered bytes, about 10 seconds of audio, the task fails with
-                    // code -3.
-                    if (bufferBeforeConnect.size > CONNECTION_TIMEOUT_SIZE) {
-                        throw QueueException(-3, "record timeout")
-                    }
+                    // Either the queue is not connected or older audio is still waiting. The new
+                    // chunk is stored behind the waiting audio first, because sending the buffer
+                    // reuses byteArray.
+                    bufferBeforeConnect.write(byteArray, 0, size)
+                    sendBufferedData(queue, byteArray)
+                }
+
+                // Past 320000 bytes still waiting, about 10 seconds of audio, the task fails with
+                // code -3.
+                if (bufferBeforeConnect.size > CONNECTION_TIMEOUT_SIZE) {
+                    throw QueueException(-3, "record timeout")
+                }
+
+                // At 16000 samples per second and 2 bytes per sample, one second is 32000 bytes,
+                // so 320000 bytes is about 10 seconds sent without any recognition result; the
+                // task then fails with code -9.
+                if (!hasReceivedRecognizeResult && sentSize > SILENCE_TIMEOUT) {
+                    eLog("silence too long, quit!")
+                    throw QueueException(-9)
+                }
+
+                // RECORD_LIMIT is 640000 bytes, about 20 seconds. Exceeding it cancels the
+                // withContext scope with CancelByStopException rather than raising an error, and
+                // the loop exits at the next ensureActive.
+                if (sentSize > RECORD_LIMIT) {
+                    eLog("Finish record as too long time.")
+                    cancel(CancelByStopException())
                 }
             }
         }
@@ -184,6 +181,23 @@
             sendStartRecordEvent(queue)
         }
         sendRecordData(queue, byteArray, offset, size)
+        sentSize += size
+    }
+
+    /**
+     * Sends the audio held in bufferBeforeConnect, oldest first, for as long as the queue accepts
+     * data. Anything left over stays at the front of the buffer for a later pass.
+     *
+     * byteArray is used as the transfer array and is overwritten, so audio it holds must already
+     * have been written to the buffer.
+     */
+    private fun sendBufferedData(queue: BaseQueue, byteArray: ByteArray) {
+        while (bufferBeforeConnect.size > 0 && canSend(queue)) {
+            val readSize = bufferBeforeConnect.read(byteArray, 0, byteArray.size)
+            if (readSize > 0) {
+                sendRecordDataInternal(queue, byteArray, 0, readSize)
+            }
+        }
     }
 
     override fun onRecognizeResult(payload: RecognizeResult) {
